The NetStat subtree answers only the paths it expects. Anything else either misbehaves or crashes. A connection id that is not a number makes the leaf lookup throw. An id that is no longer listed still gets a field list, and its leaves are read from a connection that may not exist. Extra segments after a field still return that field's value. Paths that merely begin with the same letters, such as a sibling node named NetStatX, are treated as NetStat children. Only ids the device currently lists, and only the exact id and field depths, should resolve. Every other path should come back as not found.

GetNode splits the URI on slashes and branches on it. The exact string ./Ext/NetStat returns a node whose children are the ids, joined with TextUtils.join over NetstatObject.getIds(). Any other URI that starts with ./Ext/NetStat and has at least four tokens counts as an id path. With exactly four tokens, it returns the fixed child list LocalIP/LocalPort/RemoteIP/RemotePort. With more, it compares tokens[4] against the four field names. The matching branch calls Long.parseLong(tokens[3]), looks the connection up with NetstatObject.get, and reads one accessor. Anything that falls through returns null.

That structure accepts far more than it means to. The prefix test has no trailing slash, so ./Ext/NetStatX/12/LocalIP passes it. It then has five tokens, and the code answers with connection 12's local address under a path that is not part of this subtree. The upper bound on the token count is never checked either. For ./Ext/NetStat/12/LocalPort/extra, tokens[4] is still LocalPort, so the leaf value comes back for a path one level too deep.

The id itself is never checked against anything. For ./Ext/NetStat/abc the four-token branch returns a node with the four field names, as if abc were a connection. For ./Ext/NetStat/abc/LocalIP, Long.parseLong throws a NumberFormatException out of GetNode, and the comment above the LocalIP branch already admits this. A numeric id that the device does not list, say 99 when the list is "4/9", reaches NetstatObject.get(99). What that returns for an unknown id is not defined here. It is probably null, in which case the accessor call fails with a NullPointerException instead of a clean miss. A management server walking the tree should see a missing node in all of these cases, not a crash or a fabricated value.

I could catch NumberFormatException around the leaf branches, or test the result of get for null in each of them. Either would patch one symptom and leave the rest. The parse guard does nothing for the four-token branch, which never parses, and a per-leaf null test repeats the same check four times. The cleaner rule is that an id path is valid only when its id is one the device lists right now. The list is already there: it is the exact string GetNode hands out as the children of ./Ext/NetStat. So I will add a small helper that produces that joined string, using the same TextUtils.join expression. A second helper will split that string on slashes and ask whether tokens[3] is among the pieces. That keeps the check independent of whatever collection type getIds returns, because the expression that compiles today is reused unchanged.

With that in place, the id branch in GetNode will also require the prefix ./Ext/NetStat/ with its trailing slash, and a token count of four or five. Only then is the id parsed. Since the id came from the listed set, it is probably the decimal form of a long, so the parse should not fail. The id is parsed once, into a local variable, before the four-token check, and each leaf uses that variable instead of re-parsing tokens[3]. The leaf branches otherwise stay as they are. They still build "chr" items, the ports are still turned into strings by concatenating an empty string, and an unknown field name still falls through to the final null.

An empty id needs care. For ./Ext/NetStat//LocalIP, the split yields an empty tokens[3]. When the device has no connections, TextUtils.join gives an empty string, and splitting that yields a single empty piece. The membership test would then wrongly accept the empty id. The helper will therefore reject an empty id before looking at the list. A trailing slash behaves as before: ./Ext/NetStat/4/ splits into four tokens because Java's split drops trailing empty strings, so it still returns the field list, as long as 4 is listed.

Consider a device that lists ids 4 and 9. Today, ./Ext/NetStat/abc returns a node whose value is LocalIP/LocalPort/RemoteIP/RemotePort. After the change it returns null, because abc is not among "4", "9". Today, ./Ext/NetStat/9/RemotePort/x returns a chr item holding connection 9's remote port. After the change, six tokens exceed the limit of five and the result is null. Meanwhile ./Ext/NetStat/9/RemotePort still returns the same chr item with the port as text, and ./Ext/NetStat itself still returns "4/9".

There is a cost. Each id path now calls getIds once more, to build the list it checks against. ClearCache removes the function from the engine, which suggests the function probably holds a snapshot between clears. If so, the extra call reads the same snapshot that get uses, and an id that passes the check also resolves through get. If get did not share that snapshot, a connection could still vanish between the two calls. That has to be checked against the function itself, but it is no worse than today.

Some comments become false and need fixing. The one promising that a non-numeric id makes Long.parseLong throw no longer holds. The closing comment should now mention unknown ids and deeper paths alongside unknown fields. The class header should also say which paths resolve to null. AddNode, DeleteNode, ReplaceNode, ExecuteNode and ClearCache keep their behaviour.

A test should use a stub that lists two ids. It should confirm that the root and the field list come back unchanged for listed ids, and that each of the four leaves still returns its value. It should also confirm that each of these returns null without throwing: a non-numeric id, an unlisted numeric id, an empty id, a path one segment deeper than a field, and a sibling prefix such as ./Ext/NetStatX/4/LocalIP. A last case is an empty id list, where ./Ext/NetStat should return an empty child list and ./Ext/NetStat//LocalIP should return null.

@@ -2,10 +2,13 @@
  * Exposes the device's current network connections as a read-only subtree, read through the
  * NetstatConnections function taken from the engine. GetNode lists the connection ids under
  * ./Ext/NetStat, the four field names under each id, and one field of one connection at each leaf.
+ * Only ids the device currently lists resolve; any other id, unknown field or deeper path is null.
  * Every add, delete, replace and execute is refused with 405, and ClearCache removes the function
  * from the engine.
  */
 package com.welrerel.omadm.omatree.nodes.ext;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -52,40 +55,57 @@
 	@Override
 	public OmaTreeItem GetNode(String nodeUri) {
 		// For ./Ext/NetStat/12/LocalPort the split gives ., Ext, NetStat, 12, LocalPort, so
-		// tokens[3] is the connection id and tokens[4] the field.
+		// tokens[3] is the connection id and tokens[4] the field. Anything deeper than a
+		// field, or outside ./Ext/NetStat/, is not part of this subtree.
 		String[] tokens = nodeUri.split("/");
 
 		if (nodeUri.equals("./Ext/NetStat")) {
 			// Ids are joined into a child list, for example 4 and 9 give "4/9".
 			return new OmaTreeItem(nodeUri, "node",
-					null, TextUtils.join("/", NetstatObject.getIds()));
-		} else if (nodeUri.startsWith("./Ext/NetStat") && tokens.length >= 4) {
-			// ./Ext/NetStat/<id>/<field>
+					null, getIdList());
+		} else if (nodeUri.startsWith("./Ext/NetStat/") && tokens.length >= 4
+				&& tokens.length <= 5 && isKnownId(tokens[3])) {
+			// ./Ext/NetStat/<id>/<field>; the id is one the device lists right now, so it
+			// parses as a number and names a connection that exists.
+			long id = Long.parseLong(tokens[3]);
 			if (tokens.length == 4){
 				return new OmaTreeItem(nodeUri, "node", null,
 						"LocalIP/LocalPort/RemoteIP/RemotePort");				
 			} else if (tokens[4].equals("LocalIP")) {
-				// Each leaf looks the connection up again by id; a non-numeric id makes
-				// Long.parseLong throw.
+				// Each leaf looks the connection up by the id parsed above.
 				return new OmaTreeItem(nodeUri, "chr", null,
-						NetstatObject.get(Long.parseLong(tokens[3])).getLocalAddress());
+						NetstatObject.get(id).getLocalAddress());
 			} else if (tokens[4].equals("LocalPort")) {
 				// Ports are numbers and become strings by concatenation with an empty string.
 				return new OmaTreeItem(nodeUri, "chr", null,
-						NetstatObject.get(Long.parseLong(tokens[3])).getLocalPort() + "");
+						NetstatObject.get(id).getLocalPort() + "");
 				
 				
 			} else if (tokens[4].equals("RemoteIP")) {
 				return new OmaTreeItem(nodeUri, "chr", null,
-						NetstatObject.get(Long.parseLong(tokens[3])).getRemoteAddress());
+						NetstatObject.get(id).getRemoteAddress());
 			} else if (tokens[4].equals("RemotePort")) {
 				return new OmaTreeItem(nodeUri, "chr", null,
-						NetstatObject.get(Long.parseLong(tokens[3])).getRemotePort() + "");				
+						NetstatObject.get(id).getRemotePort() + "");
 			}
 		}
 
-		// Unknown fields and paths outside this subtree yield null.
+		// Unknown ids and fields, deeper paths and paths outside this subtree yield null.
 		return null;
+	}
+
+	// The ids currently listed, joined the same way as the children of ./Ext/NetStat.
+	private String getIdList() {
+		return TextUtils.join("/", NetstatObject.getIds());
+	}
+
+	// An id is known only if it is one of the listed children; an empty id never is,
+	// even when the list itself is empty.
+	private boolean isKnownId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return Arrays.asList(getIdList().split("/")).contains(id);
 	}
 
 	@Override
